The refund view forgets which of its two boxes was chosen. If the fragment is destroyed and rebuilt by the system, the list goes back to the left side. If only its view is rebuilt, the list still loads the chosen side, but nothing colours the boxes to match. Someone reading the right-hand refunds can therefore end up with the wrong list or a misleading highlight. The chosen side should survive both cases, and whenever the view appears, including on first opening, the red box should be the one whose bills are requested. Tapping should work as it does now.

The selection lives in a single int, statue, which starts at 1 for the left box, and its comment says it is sent with the list request. The boxes only show that value because onViewClicked sets four text colours by hand in each case. So there are two records of the selection, the field and the colours, and only a tap sets them together. Nothing writes statue anywhere that outlives the instance, and init does not touch the colours at all.

That leaves two gaps. When the system recreates the fragment, the new object starts with statue at 1 and onResume reloads with that, so a right-hand choice is lost. When the same instance merely gets a new view, statue keeps its value but init injects fresh TextViews that carry whatever colours the layout gives them, probably the left box highlighted. The request then asks for one side while the screen may mark the other, which I consider worse than losing the choice, because the amounts and bills look plausible either way.

The platform's saved instance state fits the first gap. I write statue in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before onResume, so the first reload already carries the right value. The arguments bundle is a tempting alternative, but it describes how a fragment is started, and newFragment deliberately takes nothing. Preferences would go too far: a choice made for one visit would leak into every later one, and a fresh opening should still begin on the left.

For the second gap I want the colours to be derived from statue in one place. A small helper, showSelectedBox, paints the selected pair red and the other pair white, and init calls it once the views are injected. The two click cases then only set statue, call the helper and reload. I could copy the colour lines into init behind a condition, but that would make a third copy of the same rule. The helper reads statue, so each case must assign it first; the request already imposes that order, and the comment there should name both reasons.

Take a user who taps right_ly and then has the fragment recreated. Under the present lines statue is 2 before and 1 after, so onResume loads the left side. With the new lines the bundle holds 2, onCreate restores 2, init paints the right title and amount red and the left ones white, and onResume loads with 2. If only the view is rebuilt, statue is 2 under both versions, but today the colours come from the layout, while afterwards they follow the field.

On a first opening there is no saved bundle, so statue stays 1 and the left box is painted red explicitly. If the layout already does that, nothing looks different; if it does not, the highlight now matches the list that is being requested, which is the wanted outcome. When a bundle exists but has no entry for my key, getInt falls back to the current statue, again 1. onSaveInstanceState touches no views, so it is safe even if the view has already been destroyed.

The host keeps a ReportRefundFragment made through newFragment and calls updateData on it with a building id. Both signatures stay as they are, so that code compiles and behaves as before. What still has to be checked is how the host handles its own recreation: if it always builds a new fragment instead of picking up the restored one, the new instance has no saved state and starts on the left. That would be a matter for the host, and the highlight would still be truthful.

A test should tap right_ly, recreate the fragment, and assert that the request goes out with 2 and that the right pair is red and the left pair white. A second should rebuild only the view and check the same colours. A third should open the fragment fresh and expect 1 with the left pair red, and a last one should tap each box in turn to pin down that the colours and reloads after a tap have not moved. The onResume comment speaks only of resumes of the same instance, so it needs widening too.

@@ -62,6 +62,10 @@
      * Selected tab sent with the list request: 1 left, 2 right.
      */
     private int statue = 1;
+    /**
+     * Key under which statue is kept in the saved instance state.
+     */
+    private static final String STATE_STATUE = "statue";
 
     @Override
     public int getFragmentLayout() {
@@ -79,18 +83,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statue = savedInstanceState.getInt(STATE_STATUE, statue);
+        }
+    }
+
+    @Override
     public void init(View rootView) {
         ButterKnife.inject(this, rootView);
         mActivity = (ReporQueryActivity) getActivity();
+        showSelectedBox();
         initRecycle();
+    }
+
+    /**
+     * Colours the box selected by statue red and the other one white.
+     */
+    private void showSelectedBox() {
+        boolean left = statue == 1;
+        int selected = getResources().getColor(R.color.color_ff0000);
+        int other = getResources().getColor(R.color.white);
+        mTvTitleLeft.setTextColor(left ? selected : other);
+        mTvMoneyLeft.setTextColor(left ? selected : other);
+        mTvTitleRight.setTextColor(left ? other : selected);
+        mTvMoneyRight.setTextColor(left ? other : selected);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Relies on init having set mActivity. The current statue is sent along, so the selected
-        // box stays in effect across resumes of the same instance.
+        // box stays in effect across resumes, also after onCreate has restored it.
         updateData(mActivity.mBuildId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUE, statue);
     }
 
 
@@ -100,24 +132,18 @@
 
     @OnClick({R.id.left_ly, R.id.right_ly})
     public void onViewClicked(View view) {
-        // Both cases set statue before reloading because the request reads it. The selected box
-        // turns red and the other turns white, e.g. tapping right_ly sends statue 2. Any other id
-        // does nothing.
+        // Both cases set statue first because showSelectedBox and the request read it. The
+        // selected box turns red and the other turns white, e.g. tapping right_ly sends statue 2.
+        // Any other id does nothing.
         switch (view.getId()) {
             case R.id.left_ly:
                 statue = 1;
-                mTvTitleLeft.setTextColor(getResources().getColor(R.color.color_ff0000));
-                mTvMoneyLeft.setTextColor(getResources().getColor(R.color.color_ff0000));
-                mTvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                mTvMoneyRight.setTextColor(getResources().getColor(R.color.white));
+                showSelectedBox();
                 updateData(mActivity.mBuildId);
                 break;
             case R.id.right_ly:
                 statue = 2;
-                mTvTitleLeft.setTextColor(getResources().getColor(R.color.white));
-                mTvMoneyLeft.setTextColor(getResources().getColor(R.color.white));
-                mTvTitleRight.setTextColor(getResources().getColor(R.color.color_ff0000));
-                mTvMoneyRight.setTextColor(getResources().getColor(R.color.color_ff0000));
+                showSelectedBox();
                 updateData(mActivity.mBuildId);
                 break;
         }
